The coupon on the product card is always stretched from its start anchor to the parent's end, however short its content is. A brief coupon text therefore occupies the full span, and a card design that wants a compact coupon has no way to ask for one.

Please let whoever sets up the coupon's constraints choose a coupon that is only as wide as its content. It should line up with the same start anchor and never run past the parent's end. The stretched layout must remain the default, so existing cards look exactly as they do now.

The coupon's horizontal layout is fixed today. `start` is linked to `startAnchor`, `end` is linked to `parent.end`, and `width` is set to `Dimension.fillToConstraints` unconditionally. That dimension ignores how wide the content wants to be and takes the whole distance between the two anchors. None of the constructor parameters I am working next to influences this, so a caller who wants a compact coupon cannot get one through this class.

The need is for a second width mode, chosen by the caller. I add a trailing constructor parameter, `isToWrapCouponWidth`, which defaults to `false`. A trailing parameter with a default keeps existing constructor calls compiling, whether they use positional or named arguments, and `false` selects the same `Dimension.fillToConstraints` as now. A Boolean fits because there are only two modes, and the class already takes its layout choices as flags such as `isCouponVisible`.

For the new mode I choose `Dimension.preferredWrapContent` over `Dimension.wrapContent`. Both measure the content, but plain `wrapContent` does not respect the constraints, so a long coupon text could spill past the parent's end. The preferred variant uses the content width only as far as the space between the links allows. That is also why I keep the link to `parent.end` in wrap mode. Dropping it would seem simpler, because a single start link would align the coupon by itself, but it would remove the upper limit on the width.

Keeping both links raises a second question, which is where a narrow coupon sits between them. With two opposing links and the default bias of 0.5, `ConstraintLayout` centres an element that is smaller than its span. The coupon would then float away from the label it is meant to line up with. The bias therefore has to be 0 in wrap mode. `ConstrainScope.linkTo` accepts the start anchor, the end anchor and a bias together, so one call replaces the separate `start.linkTo` and `end.linkTo` calls. Those calls set no margins, and the combined call leaves its margins at zero as well.

I considered passing a bias of 0 in both modes, since a coupon that fills its span has no spare room to distribute. However, a gone coupon probably collapses to a point that is placed by the bias, and another element could be anchored to it. Moving that point would be a silent change for existing cards, so the stretched mode passes 0.5 explicitly, which is the library's default.

Take a parent 180 dp wide with `startAnchor` at 12 dp, which leaves a span of 168 dp, and a coupon whose content needs 90 dp. Under the present lines the coupon is 168 dp wide and runs from 12 dp to 180 dp. With the new flag set it is 90 dp wide and runs from 12 dp to 102 dp, whereas a bias of 0.5 would have started it at 51 dp. If the content wants 240 dp, wrap mode still stops at 168 dp. With the flag left out, both coupons are 168 dp wide, as they are today.

The vertical link to `productRatingRef.bottom` does not depend on the width mode and stays as it is, and so does the choice of start anchor. In a right-to-left layout the start anchor is on the right, and the library should mirror the bias given to this start and end overload. That is worth checking once against the library version in use. The file's opening comment says that the coupon is stretched, which becomes only the default case, so its wording has to change too.

A layout test should pin down four cases: short content with the default, which fills the span; short content with the flag, which keeps its own width and has its start edge on the start anchor; long content with the flag, which ends at the parent's end; and the flag combined with `isCouponVisible` set to false, which still gives a gone coupon. Repeating the second case in a right-to-left layout would settle the question of mirroring.

@@ -1,7 +1,8 @@
 /*
- * Positions the coupon element under the product rating and stretches it from a chosen start
- * anchor to the parent's end, hiding it when no coupon is visible. All links are set in both
- * cases, so only visibility changes with the coupon flag.
+ * Positions the coupon element under the product rating, between a chosen start anchor and the
+ * parent's end, hiding it when no coupon is visible. By default the coupon stretches over that
+ * whole span; a caller can ask for it to be only as wide as its content, aligned to the start
+ * anchor. All links are set in every case, so only visibility changes with the coupon flag.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -21,6 +22,8 @@
     private val prepTimeSingleLineLabelRef: ConstrainedLayoutReference,
     private val productNameRef: ConstrainedLayoutReference,
     private val productRatingRef: ConstrainedLayoutReference,
+    // True sizes the coupon to its content instead of stretching it to the parent end.
+    private val isToWrapCouponWidth: Boolean = false,
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
@@ -57,23 +60,42 @@
                         }
                     }
                 }
+            // A wrapped coupon can be narrower than the space between its anchors, so it is pushed
+            // to the start anchor. The stretched coupon keeps the default centre bias.
+            val couponBias =
+                when (isToWrapCouponWidth) {
+                    true ->
+                        0f
+
+                    else ->
+                        0.5f
+                }
             // The coupon always sits directly under the rating with no margin, whatever start
             // anchor was picked.
             top.linkTo(
                 anchor =
                     productRatingRef.bottom,
             )
-            start.linkTo(
-                anchor =
+            linkTo(
+                start =
                     startAnchor,
+                end =
+                    parent.end,
+                bias =
+                    couponBias,
             )
-            end.linkTo(
-                anchor =
-                    parent.end,
-            )
-            // fillToConstraints makes the width span from the chosen start anchor to the parent
-            // end, so the coupon is wider when it aligns further left.
-            width = Dimension.fillToConstraints
+            width =
+                when (isToWrapCouponWidth) {
+                    // preferredWrapContent follows the content width but still respects both
+                    // links, so a long coupon stops at the parent end.
+                    true ->
+                        Dimension.preferredWrapContent
+
+                    // fillToConstraints makes the width span from the chosen start anchor to the
+                    // parent end, so the coupon is wider when it aligns further left.
+                    else ->
+                        Dimension.fillToConstraints
+                }
         }
     }
 }
